The Bluetooth framing in BLETools is lossy and fragile on the receiving side. joinArrays trusts whatever headers it gets: a lost, repeated or reordered packet is silently joined into a wrong message, a short last packet is padded with zeros, and a count of 32768 or more is read as negative and crashes. divideArray quietly wraps counts above 65535. I need received packets to be checked as they arrive, with a clear signal when a message is complete or broken. Sources too large for the header should be refused. Well-formed traffic must produce exactly the bytes it does today.

Today divideArray cuts the outgoing bytes into 18-byte chunks and puts a two-byte little-endian header in front of each one. The header holds the number of bytes remaining from that chunk onward. For 40 bytes that gives the headers 40, 22 and 4. joinArrays reverses this. It treats any header of 18 or less as the last packet and cuts that payload to the count. Every other packet contributes everything after its header.

What joinArrays never does is check that the headers agree with each other. Take the 40-byte message and lose the middle packet. joinArrays gets headers 40 and 4 and returns 22 bytes: the first 18 bytes plus the last 4. Nothing signals that anything went wrong. A repeated packet works the same way and adds 18 extra bytes. On top of that, the loop has no notion of "complete". The receiver, which is probably BluetoothLEService collecting valueParts before calling joinArrays, has to decide on its own when to stop collecting.

There are two smaller defects in the header arithmetic. joinArrays reads the header with getShort, which is signed. For the header bytes 0x00,0x80, size becomes -32768. That passes the size <= 18 test, and Arrays.copyOfRange(payload, 2, -32766) then throws IllegalArgumentException because from is greater than to. On the sending side, divideArray admits in its own comment that counts above 65535 lose their high bits. A 70000-byte source would start with a header of 4464, and no receiver could decode that correctly.

The most useful addition is a small stateful receiver that takes packets one at a time, in sending order. I'll add it as a nested public static class, FrameAssembler. Its first packet fixes the message length from the header. Every later packet must announce exactly the count that is still owed, which is the message length minus the bytes received so far. Each packet contributes its payload, but never more than the announced count. When the received count reaches the message length, add returns true and getMessage hands out a copy. The next add starts a fresh message.

Walking the 40-byte example through it: the first packet allocates 40 bytes and copies 18. The second announces 22, which matches 40 minus 18, and copies 18. The third announces 4, which matches, copies 4 and reports completion. If the middle packet is lost, the third packet announces 4 while 22 are owed. add then throws IllegalArgumentException with both numbers and the packet in hex, and it drops the partial message so that the next first packet starts cleanly.

I considered making joinArrays itself strict. But the existing receive path calls it with whatever it has gathered, and it is not clear that path never hands over something slightly off. Turning a quiet result into an exception there would change behaviour for current callers. So joinArrays keeps its lenient semantics, including the zero padding its comment describes. I only correct its header read and point its documentation to the checked alternative. For callers who hold a full list, a static joinArraysChecked runs the list through the assembler. It rejects packets after the end of the message and rejects a list that stops short, naming how many bytes are missing. An empty list returns an empty array, so that the round trip from divideArray of an empty source still works.

The contribution rule deserves thought. joinArrays decides "last packet" by comparing the header with 18. The assembler doesn't need that threshold: it takes the minimum of the announced count and the payload length. For packets produced by divideArray the result is identical. For a truncated packet, say a header of 4 with only 2 payload bytes, the assembler copies 2, stays incomplete, and expects the next packet to announce 2. The truncation therefore shows up either as a header mismatch or as a message that never completes, instead of as zero bytes inside the message. A packet that is only a header, or shorter, carries nothing and is rejected, because it could never make progress. A first packet announcing zero is rejected as well, since divideArray never produces one.

One limit remains. If the very first packet of a message is lost, the next packet's header simply looks like the start of a shorter message. The framing carries no message id, so nothing in this code can tell the two cases apart. I'll say so implicitly by describing the check as applying to every header after the first.

For the header arithmetic I'll add readRemainingCount, which assembles the two bytes unsigned: 0x04,0x00 gives 4, 0xFF,0xFF gives 65535, and 0x00,0x80 gives 32768. It is public because a receiver may want to look at a header before deciding what to do. joinArrays uses it on its copied two-byte header, so packets shorter than two bytes behave exactly as before. Under the new read, the 0x00,0x80 header no longer throws. It is not the last packet and contributes its whole payload, which is the correct meaning. A matching private writeRemainingCount gives divideArray and the header comment one definition of the byte order.

divideArray now refuses sources longer than 65535 bytes with an IllegalArgumentException that names the length and the limit, instead of emitting headers that decode to garbage. For every allowed length the packets are byte for byte the same as before. The header is written low byte first into a fresh array, and the payload is copied after it with System.arraycopy. That replaces the ByteBuffer chain, whose order call had no effect on byte-array puts anyway, so the ByteOrder import becomes unused and goes. I'll also name the 2, 18 and 65535 in private constants so the sender, the lenient joiner and the assembler visibly share one framing.

Comments have to follow. The remark that counts above 65535 lose their high bits becomes false and is replaced. The signed-short comment in joinArrays becomes an unsigned one. The divideArray javadoc gains the rejection, and the file header mentions the limit and the checked path.

Tests should pin down several things. divideArray of 40 bytes must still give headers 40, 22 and 4 and payloads of 18, 18 and 4. Lengths 65535 and 65536 must respectively frame and throw. joinArrays on a packet with header 0x00,0x80 must return its payload rather than throw. Feeding the 40-byte packets to the assembler must return false, false, true and the original bytes. Dropping or repeating the middle packet must throw, and the assembler must accept a fresh message afterwards. joinArraysChecked must reject a list with a packet after the final one and a list missing its last packet, and must return an empty array for an empty list.

@@ -4,7 +4,10 @@
  * A command is signed by HMAC-SHA1 over its serialized bytes followed by the device challenge,
  * keyed with a shared secret, so the challenge is needed before a message can be built.
  * divideArray and joinArrays share one framing: a two-byte little-endian count of remaining bytes
- * followed by up to 18 payload bytes.
+ * followed by up to 18 payload bytes. The count is unsigned and at most 65535, so longer sources
+ * are refused. joinArrays trusts the headers it is given, while FrameAssembler and
+ * joinArraysChecked verify that each header continues the count of the one before and tell when
+ * a message is complete.
  */
 package com.zendavio.basebookingapp.smart_access_ble;
 
@@ -20,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,6 +42,22 @@
 public class BLETools {
 
     /**
+     * Size of the remaining-bytes header at the start of every packet.
+     */
+    private static final int HEADER_SIZE = 2;
+
+    /**
+     * Largest payload divideArray puts into one packet, and the count at or below which
+     * joinArrays treats a packet as the last one.
+     */
+    private static final int PAYLOAD_SIZE = 18;
+
+    /**
+     * Largest count the two header bytes can hold, and so the largest source divideArray frames.
+     */
+    private static final int MAX_FRAMED_LENGTH = 0xFFFF;
+
+    /**
      * Sorts the caller's list in place by protobuf enum number, so the same set of conditions
      * always serializes, and so signs, to the same bytes whatever the input order. The list must
      * be non-null and stays sorted afterwards.
@@ -100,28 +118,32 @@
 
     /**
      * Packets are at most 20 bytes. For 40 bytes, chunks start at 0, 18 and 36, with headers 40,
-     * 22 and 4 and payloads of 18, 18 and 4 bytes. An empty source yields an empty list.
+     * 22 and 4 and payloads of 18, 18 and 4 bytes. An empty source yields an empty list. A source
+     * longer than 65535 bytes cannot be described by the two-byte header and is refused with an
+     * IllegalArgumentException.
      */
     public static List<byte[]> divideArray(byte[] source) {
+        if (source.length > MAX_FRAMED_LENGTH) {
+            throw new IllegalArgumentException("Cannot frame " + source.length + " bytes, the limit is " + MAX_FRAMED_LENGTH);
+        }
+
         List<byte[]> targets = new ArrayList<>();
-        int chunkSize = 18;
+        int chunkSize = PAYLOAD_SIZE;
         int chunkCount = 0;
 
         while (chunkCount < source.length) {
 
             byte[] payload = Arrays.copyOfRange(source, chunkCount, Math.min(source.length, chunkCount + chunkSize));
             // The header holds the bytes remaining from this chunk onward, not the chunk length.
-            // Counts above 65535 lose their high bits.
+            // The length check above keeps it within the two header bytes.
             int capacity = source.length - chunkCount;
 
-            final byte[] header = new byte[2];
-
-            header[0] = (byte) (capacity & 0xFF);
-            header[1] = (byte) ((capacity >> 8) & 0xFF);
-
-            // The header is already low byte first, and the order call affects only multi-byte
-            // puts, not these byte-array puts.
-            targets.add(ByteBuffer.allocate(payload.length + header.length).put(header).order(ByteOrder.LITTLE_ENDIAN).put(payload).array());
+            final byte[] packet = new byte[HEADER_SIZE + payload.length];
+
+            writeRemainingCount(packet, capacity);
+            System.arraycopy(payload, 0, packet, HEADER_SIZE, payload.length);
+
+            targets.add(packet);
 
             chunkCount += chunkSize;
         }
@@ -132,7 +154,8 @@
     /**
      * Packets must be in sending order. A count of 18 or less marks the last packet, whose payload
      * is cut to that count, while earlier packets contribute everything after their header. An
-     * empty list yields an empty array.
+     * empty list yields an empty array. The headers are not checked against each other, so a lost
+     * or repeated packet goes unnoticed; joinArraysChecked reports such gaps instead.
      */
     public static byte[] joinArrays(List<byte[]> source) {
 
@@ -140,12 +163,13 @@
 
         for (byte[] payload : source) {
 
-            byte[] actualHeader = Arrays.copyOfRange(payload, 0, 2);
-            // Read as a signed little-endian short, so the bytes 0x04,0x00 give 4.
-            int size = ByteBuffer.wrap(actualHeader).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            byte[] actualHeader = Arrays.copyOfRange(payload, 0, HEADER_SIZE);
+            // Read as an unsigned little-endian count, so the bytes 0x04,0x00 give 4 and a count
+            // of 32768 or more is not mistaken for a negative one.
+            int size = readRemainingCount(actualHeader);
             byte[] actualContent;
 
-            if (size <= 18) {
+            if (size <= PAYLOAD_SIZE) {
                 // Arrays.copyOfRange pads with zeros if the packet is shorter than its count
                 // claims.
                 actualContent = Arrays.copyOfRange(payload, 2, size + 2);
@@ -161,6 +185,46 @@
         }
 
         return buffer.array();
+    }
+
+    /**
+     * Joins packets in sending order like joinArrays, but checks them with a FrameAssembler.
+     * Headers that do not continue the count of the packet before, a packet after the end of the
+     * message or a missing last packet raise an IllegalArgumentException instead of yielding
+     * corrupt bytes. An empty list yields an empty array, matching divideArray of an empty source.
+     */
+    public static byte[] joinArraysChecked(List<byte[]> source) {
+        if (source.isEmpty()) {
+            return new byte[0];
+        }
+
+        FrameAssembler assembler = new FrameAssembler();
+
+        for (byte[] packet : source) {
+            if (assembler.isComplete()) {
+                throw new IllegalArgumentException("Packet after the end of the message: " + toHexString(packet));
+            }
+            assembler.add(packet);
+        }
+
+        if (!assembler.isComplete()) {
+            throw new IllegalArgumentException("Message incomplete, " + assembler.getRemaining() + " bytes missing");
+        }
+
+        return assembler.getMessage();
+    }
+
+    /**
+     * Reads the remaining-bytes count from the first two bytes of a packet as an unsigned
+     * little-endian value, so 0x04,0x00 gives 4 and 0xFF,0xFF gives 65535.
+     */
+    public static int readRemainingCount(byte[] packet) {
+        return (packet[0] & 0xFF) | ((packet[1] & 0xFF) << 8);
+    }
+
+    private static void writeRemainingCount(byte[] packet, int count) {
+        packet[0] = (byte) (count & 0xFF);
+        packet[1] = (byte) ((count >> 8) & 0xFF);
     }
 
     /**
@@ -257,4 +321,80 @@
                 "message = " + smartAccessTokenResponse.getMessage().name() + ", " +
                 "token_id = " + smartAccessTokenResponse.getTokenId();
     }
+
+    /**
+     * Collects received packets one at a time, in sending order, and tells when a message is
+     * complete. The first packet fixes the message length; every later header must announce
+     * exactly the bytes still owed, so a lost, repeated or reordered packet is reported instead of
+     * being joined into a corrupt message. A packet contributes its payload up to the announced
+     * count. Instances are not thread safe.
+     */
+    public static class FrameAssembler {
+
+        private byte[] message;
+        private int received;
+
+        /**
+         * Adds the next packet and returns true once the message is complete. After that,
+         * getMessage returns the message and the next packet starts a new one. A packet that does
+         * not fit the message in progress throws IllegalArgumentException and drops the partial
+         * message, so the assembler is ready for a fresh first packet.
+         */
+        public boolean add(byte[] packet) {
+            if (isComplete()) {
+                reset();
+            }
+
+            if (packet.length <= HEADER_SIZE) {
+                reset();
+                throw new IllegalArgumentException("Packet without payload: " + toHexString(packet));
+            }
+
+            int remaining = readRemainingCount(packet);
+
+            if (message == null) {
+                if (remaining == 0) {
+                    throw new IllegalArgumentException("First packet announces an empty message: " + toHexString(packet));
+                }
+                message = new byte[remaining];
+            } else if (remaining != getRemaining()) {
+                int expected = getRemaining();
+                reset();
+                throw new IllegalArgumentException("Expected a packet announcing " + expected
+                        + " remaining bytes, got " + remaining + ": " + toHexString(packet));
+            }
+
+            int chunk = Math.min(remaining, packet.length - HEADER_SIZE);
+            System.arraycopy(packet, HEADER_SIZE, message, received, chunk);
+            received += chunk;
+
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return message != null && received == message.length;
+        }
+
+        /**
+         * Bytes still owed by the message in progress, or 0 when no message is in progress.
+         */
+        public int getRemaining() {
+            return message == null ? 0 : message.length - received;
+        }
+
+        /**
+         * Returns a copy of the completed message; throws IllegalStateException before completion.
+         */
+        public byte[] getMessage() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Message is not complete, " + getRemaining() + " bytes missing");
+            }
+            return message.clone();
+        }
+
+        public void reset() {
+            message = null;
+            received = 0;
+        }
+    }
 }
